VProperty accepts property names and values that cannot be written as VoiceXML. A value with a control character is stored without complaint. The failure only comes later, when the document is built, as an unchecked exception from the XML layer that does not say which property caused it. A name of only spaces is accepted and written out as a meaningless property. An unknown predefined number is reported only as "Unknown predefined property 7." with no hint of what is allowed. Bad properties should be refused with a clear VException when they are set, naming the property and the reason.

VProperty keeps its properties in a LinkedHashMap and writes each one as a property element in addVXML. Both the key and the value go into attribute values through JDOM's setAttribute. The only check on property names and values today is in add(String, String), which throws one combined message when the name is null or of length zero. Everything else is stored as given, apart from a null value, which becomes the empty string.

The gap is in what happens to text that JDOM will not accept. An attribute value in XML cannot hold characters such as U+0000 or U+0001. JDOM's Element.setAttribute checks attribute data, probably through its Verifier class, and throws an unchecked exception when the check fails. So add("timeout", "5s\u0000") succeeds today. Later, addVXML fails inside the loop over properties.entrySet(), far from the call that caused it. The error is a runtime exception rather than the VException that callers of this package expect, and the message comes from the XML library, not from us. Callers such as the code that copies propertyNames[i] and propertyValues[i] into a VProperty, or the voice element utilities that call prop.add(0, confidenceProperty), would learn of the problem only when the whole page is rendered.

I want the check to happen where the property is set. add already declares VException, and every caller already handles it, so refusing a bad name or value there changes no signatures. JDOM ships a public static check, Verifier.checkCharacterData, which returns null for acceptable text and a short reason string otherwise. The file already depends on org.jdom, so importing Verifier adds no new library. It also applies the same character rule that setAttribute enforces, so the check in add cannot drift from what addVXML would accept. I put the check in one small private helper that takes the property name, which part is being checked, and the text. It throws a VException such as: The value of property "timeout" cannot be written to VoiceXML: followed by JDOM's reason. The reason probably names the offending character in hex, which is what a user needs to find it.

Another approach the code suggests is to catch the runtime exception in addVXML and wrap it in a VException that names the entry. That would fix the message but not the timing. The error would still surface when the document is written, and one bad property would abort the whole page even though it was set much earlier. Checking in add means that nothing unwritable ever reaches the map. Entries go in only through add or addDtmfTerminationCharacter, and the latter puts a fixed "#". So addVXML needs no extra catch. I only update its comment to say that the names and values were checked when they were set.

The name check also gets sharper. Today a null name and an empty name share one message. A name of "   " passes, because its length is not zero, and comes out as a property whose name is three spaces. No VoiceXML interpreter will recognise that, and it cannot be a deliberate choice. I split the checks. A null name gets its own message. An empty name gets its own message. After the character check, a name that trims to nothing is refused as blank. The messages include the value that was being set, because that is often the only clue to which call site went wrong when names come from arrays. If the value itself is null, the message shows it as "null", which is still informative.

The order of the name checks matters. If the blank check ran before the character check, a name of "\u0001" would trim to nothing and be reported as blank, which would be misleading. With the character check first, it is reported as an illegal character, which is the real cause. The value is normalised from null to "" before it is checked. Checking the empty string passes, so the existing rule that every property gets a string value attribute still holds. The put then stores the already normalised text, so the comment about null becoming "" stays true.

In add(int, String), the predefined numbers are odd, 0 and 9 with nothing between them. The current message "Unknown predefined property 7." gives no hint of that. I extend it to include the value being set and the two accepted constants with their numbers, built from CONFIDENCE_LEVEL and NOINPUT_TIMEOUT so the text cannot go stale. With add(7, "x"), the message becomes: Unknown predefined property 7 (value "x"); use CONFIDENCE_LEVEL (0) or NOINPUT_TIMEOUT (9). The known cases still delegate to add(String, String), so they pick up the character check for free. I update the comment there that speaks of "the same replacement and null rule" so it also mentions the check.

The null-parent message in addVXML names neither the class nor what is lost. I make it say that the parent passed to VProperty.addVXML is null and how many properties could not be written. It stays a VException and is thrown under the same condition, so only the text changes.

The javadocs for add(String, String), add(int, String) and the two-argument getNew describe when a VException is thrown, and those descriptions become incomplete. I extend them to cover blank names and text that cannot be written to XML. getNew with a name and value goes through add, so it inherits the new refusals. For example, getNew(pref, "universals", "help") is unaffected.

On compatibility, the calls currently in the program pass literal names such as "universals", VOICE_NAME_PROPERTY with a trimmed voice name, names and values held in variables such as tempName, tempValue, propertyNames[i] and propertyValues[i], or the predefined numbers 0 and 9 with values such as defaultValue and confidenceProperty. The literal names contain no control characters and none is blank, so those calls behave exactly as before. Insertion order, replacement on re-add, exists, and the "#" default of addDtmfTerminationCharacter are all untouched. The only calls that behave differently are ones that would have failed in addVXML anyway, or that produced a property with a blank name.

A test should check the following. add("timeout", "5s\u0000") throws VException and leaves exists("timeout") false. add("   ", "help") throws, and so does add(null, "help"), each with its own message. add(7, "x") throws with a message containing 0 and 9. add("timeout", null) still succeeds and writes value="". A name holding "\u0001" is reported as an illegal character rather than as blank. A normal sequence of add calls followed by addVXML produces the same elements in the same order as before.

Worked through, add("bargein", "true") passes both checks and is stored exactly as today. add("timeout", "3s\u0007") is stored today and later breaks page rendering with an unchecked JDOM exception. With the change, it throws a VException at once that names "timeout", says the value is the problem, and repeats JDOM's reason.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * A set of VoiceXML properties, written as one &lt;property&gt; element each in
@@ -49,7 +50,8 @@
 	 * @param pref the preferences
 	 * @param name the property name
 	 * @param value the property value
-	 * @throws VException if the preference is null or the name empty
+	 * @throws VException if the preference is null, the name null, empty or blank,
+	 *         or the name or value holds a character that cannot be written to XML
 	 */
 	public static VProperty getNew(VPreference pref, String name, String value) throws VException {
 		VProperty property = new VProperty(pref);
@@ -62,16 +64,45 @@
 	 *
 	 * @param name the property name
 	 * @param value the property value
-	 * @throws VException if the name is empty
+	 * @throws VException if the name is null, empty or blank, or if the name or
+	 *         value holds a character that cannot be written to XML
 	 */
 	public void add(String name, String value) throws VException {
-		if (name == null || name.length() == 0) {
-			throw new VException("The name of a property cannot be null or empty.");
+		if (name == null) {
+			throw new VException("The name of a property cannot be null (value \"" + value + "\").");
 		}
+		if (name.length() == 0) {
+			throw new VException("The name of a property cannot be empty (value \"" + value + "\").");
+		}
+		String text = (value == null) ? "" : value;
+		// Characters are checked before blankness, so a name of control characters is reported
+		// as holding an illegal character rather than as blank.
+		checkXmlText(name, "name", name);
+		if (name.trim().length() == 0) {
+			throw new VException("The name of a property cannot be blank (value \"" + value + "\").");
+		}
+		checkXmlText(name, "value", text);
 		// put replaces the value but keeps the property's first position in the LinkedHashMap:
 		// adding timeout, then bargein, then timeout again still writes timeout first. A null
 		// value becomes "", so every property gets a string value attribute.
-		properties.put(name, (value == null) ? "" : value);
+		properties.put(name, text);
+	}
+
+	/**
+	 * Refuses text that cannot stand in an XML attribute, so a bad property is
+	 * reported where it is set instead of when the document is written.
+	 *
+	 * @param name the property name, for the message
+	 * @param part "name" or "value"
+	 * @param text the text to check
+	 * @throws VException if the text holds a character that is not legal in XML
+	 */
+	private static void checkXmlText(String name, String part, String text) throws VException {
+		String reason = Verifier.checkCharacterData(text);
+		if (reason != null) {
+			throw new VException("The " + part + " of property \"" + name
+				+ "\" cannot be written to VoiceXML: " + reason);
+		}
 	}
 
 	/**
@@ -79,12 +110,13 @@
 	 *
 	 * @param predefined CONFIDENCE_LEVEL or NOINPUT_TIMEOUT
 	 * @param value the property value
-	 * @throws VException if the property is unknown
+	 * @throws VException if the property is unknown, or if the value holds a
+	 *         character that cannot be written to XML
 	 */
 	public void add(int predefined, String value) throws VException {
 		switch (predefined) {
 			// Predefined kinds only map to names and go through add, which applies the same
-			// replacement and null rule.
+			// replacement and null rule and the same XML character check.
 			case CONFIDENCE_LEVEL:
 				add("confidencelevel", value);
 				break;
@@ -92,8 +124,11 @@
 				add("timeout", value);
 				break;
 			default:
-				// Any other number is refused, so only 0 and 9 map to property names.
-				throw new VException("Unknown predefined property " + predefined + ".");
+				// Any other number is refused, so only 0 and 9 map to property names; the message
+				// names the accepted values and the value that was being set.
+				throw new VException("Unknown predefined property " + predefined + " (value \"" + value
+					+ "\"); use CONFIDENCE_LEVEL (" + CONFIDENCE_LEVEL + ") or NOINPUT_TIMEOUT ("
+					+ NOINPUT_TIMEOUT + ").");
 		}
 	}
 
@@ -125,10 +160,12 @@
 	@Override
 	public void addVXML(Element parent) throws VException {
 		if (parent == null) {
-			throw new VException("The element passed to the addVXML method is null!");
+			throw new VException("The parent element passed to VProperty.addVXML is null; "
+				+ properties.size() + " properties cannot be written.");
 		}
 		// Properties are written in the LinkedHashMap's insertion order, each with its own
-		// proprietary attributes.
+		// proprietary attributes. Names and values were checked in add, so setAttribute does
+		// not refuse them here.
 		for (Map.Entry<String, String> property : properties.entrySet()) {
 			Element element = new Element("property").setAttribute("name", property.getKey())
 				.setAttribute("value", property.getValue());
